The indicator's row always has the same inner padding, 24 and 10 dp, and no caller can change it. The existing contentPadding argument does not help: it goes to the box and the surface, not to the space around the title. A screen that needs a tighter or roomier indicator has no option today.

Let callers choose the row's two inner paddings, either one alone or both, when they render the indicator. An explicit zero must be honoured, and a changed padding must show on the next recomposition. Existing calls must compile unchanged and look the same as today.

The inner spacing of the indicator is fixed in one spot. renderIndicatorBody builds its padded modifier from DimensionUtils.toDp(24.0F) and DimensionUtils.toDp(10.0F), and nothing in its parameter list can influence either number. It receives a space value, a subtitle, a title, the composer and the changed flags, so a caller who wants a compact indicator has nothing to pass.

The name contentPadding on renderAsyncIndicator makes this easy to misread. Its doc comment says the value is used as the box padding and as an argument to the surface, so it never reaches the row. Giving it a second meaning would alter every screen that already sets it, and would tie the outer and inner spacing together. The row needs its own pair of values.

I want two separate floats and not one, because the present defaults differ from each other. The padding call takes 24 first and 10 second, which are probably the horizontal and the vertical amount, and I name the parameters accordingly. A single value could not express today's look, let alone a variation on it.

The signatures matter more than the layout. renderAsyncIndicator, renderAsyncIndicatorView and renderIndicatorBody are all public static, so other files may call them with their present argument lists. I therefore keep each of those forms and add a longer overload beside it. The shorter renderAsyncIndicator only forwards, which leaves one implementation of the flag handling and not two that can drift apart. loadingPreview, which is called elsewhere with a composer and 0, needs no change.

For omitted values I follow the convention the method already has, a bit per parameter in defaults. modifier uses 4 and contentPadding uses 8, and content sits in the next position, so the two new parameters take 0x20 and 0x40. The shorter form passes 0.0F twice and ORs in 0x60. A call with defaults equal to 12 therefore arrives as 108, and both zeros are replaced by 24 and 10 dp when the body runs.

Keying the default to the mask and not to a special value is what makes an explicit zero work. If I treated 0.0F as "not given", a caller asking for no padding would silently get 24 dp. With the mask, zero with the bit clear stays zero, and zero with the bit set is only a filler. Supplying one padding and defaulting the other falls out of the same rule, because each bit is tested on its own.

The part that is easiest to get wrong is the skip check. At present the masked dirty value is compared with 9362, which covers five parameters. If I passed the paddings through without extending that check, a recomposition in which only a padding changed would look unchanged and be skipped, and the old spacing would stay on screen. So both values need their own pair of bits in dirty and their own place in the mask.

Continuing the existing pattern, the horizontal padding gets 131072 when applyFloat reports a change and 65536 otherwise, and the vertical one gets 1048576 or 524288. The lower bit of each pair joins the mask, which grows from 0x2493 to 0x92493, and the expected value grows from 9362 to 599186. A defaulted padding sets its whole pair, 0x30000 or 0x180000, of which only the lower bit is inside the mask, so it counts as unchanged just as a defaulted modifier does.

Take a call that supplies 12 and 6 dp with empty changed flags, recomposed with nothing different. Every parameter contributes its lower bit, the masked value is 599186, the comparison is false and the pass may be skipped. If the second padding becomes 8 dp, its contribution moves to 1048576, which lies outside the mask. The masked value is then 74898, the comparison is true and the body runs. The present code has no way to express that input at all.

For an existing caller the decision does not move. With an unchanged title and the other arguments unchanged or defaulted, the present value is 9362 and the first argument to applyBooleanInt is false; with the paddings defaulted it is 599186 against 599186, also false. With a changed title the present value is 9360, and the new one is 599184, so both run the body. The comment that spells out this arithmetic has to be rewritten along with it, as does the one that names the old mask.

The surface call derives one of its flag arguments from dirty, so I checked that the extra bits cannot leak into it. The expression is dirty shifted left by 6 and masked with 0x70000. The lowest new bit, 0x10000, becomes 0x400000 after the shift, which is well above that mask. The surface therefore receives the same flags for the same contentPadding, and that line can stay.

The content lambda has to capture the paddings after their defaults are resolved, and Java only lets it capture locals that are never reassigned. The parameters themselves are reassigned during resolution, so I copy them into two locals right after that step and hand those to the longer renderIndicatorBody. The restart lambda needs the same treatment, and it must go to a restart entry that carries both paddings. Sending it through the existing entry would lose custom values on the first restart, because that entry forwards to the form with default padding.

The numbers 24 and 10 would now be needed in two methods, the short renderIndicatorBody and the default resolution, so I put them in two private constants and convert with DimensionUtils.toDp where they are used. The new values are taken as they come, already in dp like contentPadding. I add no range check; a negative padding is probably refused by the layout library, and the existing float arguments are not checked here either.

A test should pin four things. The short form and the long form with both bits set should give the same layout, with 24 and 10 dp inside the row. Explicit values, including zero, should reach the row, and one explicit value beside one defaulted value should be respected. Changing only one padding between two compositions should run the body again, while repeating the same arguments should leave the skip check false. Finally, a restart of the scope after a custom padding was set should keep that padding, since that is where a missed capture would show.

@@ -19,8 +19,34 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class AsyncIndicatorView {
-  /**
-   * Restart entry for renderAsyncIndicator, called from the recorded scope lambda. It ORs 1 into
+  // Row padding in dp, used when the caller does not choose its own.
+  private static final float DEFAULT_HORIZONTAL_PADDING = 24.0F;
+  private static final float DEFAULT_VERTICAL_PADDING = 10.0F;
+
+  /**
+   * Restart entry for renderAsyncIndicator, called from the recorded scope lambda. It carries the
+   * row paddings along, so a restart keeps the values the caller chose; recomposeFlags is not read.
+   */
+  public static Unit renderAsyncIndicatorView(
+      String title,
+      float space,
+      androidx.compose.ui.e modifier,
+      float contentPadding,
+      Function2 subtitle,
+      float horizontalPadding,
+      float verticalPadding,
+      int changed,
+      int defaults,
+      ComposerApi composer,
+      int recomposeFlags) {
+    renderAsyncIndicator(
+        title, space, modifier, contentPadding, subtitle, horizontalPadding, verticalPadding,
+        composer, ComposeFlags.updateChanged(changed | 1), defaults);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Restart entry for the form of renderAsyncIndicator with default row padding. It ORs 1 into
    * the original changed before updateChanged, and bit 0 is what the body passes as the second
    * argument to applyBooleanInt; recomposeFlags is not read.
    */
@@ -56,11 +82,32 @@
   }
 
   /**
-   * Content of the surface: a row with the background colour, padded by 24 and 10 dp, with
-   * children spaced by space and centred vertically. It draws the subtitle composable, if one is
-   * given, ahead of the title text.
+   * Content of the surface with the default row padding of 24 and 10 dp.
    */
   public static Unit renderIndicatorBody(float space, Function2 subtitle, String title, ComposerApi $composer, int $changed) {
+    return renderIndicatorBody(
+        space,
+        subtitle,
+        title,
+        DimensionUtils.toDp(DEFAULT_HORIZONTAL_PADDING),
+        DimensionUtils.toDp(DEFAULT_VERTICAL_PADDING),
+        $composer,
+        $changed);
+  }
+
+  /**
+   * Content of the surface: a row with the background colour, padded by horizontalPadding and
+   * verticalPadding, with children spaced by space and centred vertically. It draws the subtitle
+   * composable, if one is given, ahead of the title text.
+   */
+  public static Unit renderIndicatorBody(
+      float space,
+      Function2 subtitle,
+      String title,
+      float horizontalPadding,
+      float verticalPadding,
+      ComposerApi $composer,
+      int $changed) {
     // When the two low bits of $changed equal exactly 2, the first argument is false, which lets
     // applyBooleanInt take the skip branch that ends in skipToGroupEnd.
     if ($composer.applyBooleanInt(($changed & 3) != 2, $changed & 1)) {
@@ -73,8 +120,8 @@
       int stable = ColorSchemeProvider.STABLE;
       androidx.compose.ui.e paddedModifier = androidx.compose.foundation.layout.s.j(
               androidx.compose.foundation.a.d(modifierCompanion, colors.getColors($composer, stable).getBackground(), null, 2, null),
-              DimensionUtils.toDp(24.0F),
-              DimensionUtils.toDp(10.0F));
+              horizontalPadding,
+              verticalPadding);
       Alignment.Vertical verticalAlignment = Alignment.Companion.centerVertically();
       MeasurePolicy rowPolicy = androidx.compose.foundation.layout.t.b(
               androidx.compose.foundation.layout.c.a.o(space), verticalAlignment, $composer, 48);
@@ -207,9 +254,8 @@
   }
 
   /**
-   * Main indicator composable. The modifier defaults when bit 4 of defaults is set and
-   * contentPadding defaults to 8 dp when bit 8 is set; contentPadding is used both as the box
-   * padding and as an argument to the surface.
+   * Indicator with the default row padding. It sets bits 0x20 and 0x40 of defaults, so the two
+   * zero paddings passed on here are only fillers and are replaced by the default values.
    */
   public static final void renderAsyncIndicator(
       String title,
@@ -217,6 +263,28 @@
       androidx.compose.ui.e modifier,
       float contentPadding,
       Function2 content,
+      ComposerApi composer,
+      int changed,
+      int defaults) {
+    renderAsyncIndicator(
+        title, titleSideMargin, modifier, contentPadding, content, 0.0F, 0.0F,
+        composer, changed, defaults | 0x60);
+  }
+
+  /**
+   * Main indicator composable. The modifier defaults when bit 4 of defaults is set and
+   * contentPadding defaults to 8 dp when bit 8 is set; contentPadding is used both as the box
+   * padding and as an argument to the surface. horizontalPadding and verticalPadding pad the row
+   * inside the surface and default to 24 and 10 dp when bits 0x20 and 0x40 are set.
+   */
+  public static final void renderAsyncIndicator(
+      String title,
+      float titleSideMargin,
+      androidx.compose.ui.e modifier,
+      float contentPadding,
+      Function2 content,
+      float horizontalPadding,
+      float verticalPadding,
       ComposerApi composer,
       int changed,
       int defaults) {
@@ -237,7 +305,7 @@
 
     // default-argument mask bits for modifier and contentPadding
     int modifierDefault = defaults & 4;
-    // A defaulted modifier gets 0x180. Only its 0x80 bit falls inside the skip mask 0x2493, and
+    // A defaulted modifier gets 0x180. Only its 0x80 bit falls inside the skip mask 0x92493, and
     // that bit is the value the mask expects, so a defaulted argument counts as unchanged.
     androidx.compose.ui.e currentModifier;
     if (modifierDefault != 0) {
@@ -263,10 +331,26 @@
       dirty |= restartComposer.changedValue(content) ? 16384 : 8192;
     }
 
-    // The masked value is 9362 (0x2492) only when all five parameters have their lower bit (2, 16,
-    // 128, 1024, 8192) and bit 0 is clear. For example, a changed title sets 4 instead of 2, the
-    // masked value becomes 9360, the check fails and the body runs.
-    if (restartComposer.applyBooleanInt((dirty & 0x2493) != 9362, dirty & 1)) {
+    // The row paddings follow the same scheme: a defaulted one sets its whole pair of bits, of
+    // which only the lower (65536 or 524288) is inside the skip mask.
+    int horizontalDefault = defaults & 0x20;
+    if (horizontalDefault != 0) {
+      dirty |= 0x30000;
+    } else if ((changed & 0x30000) == 0) {
+      dirty |= restartComposer.applyFloat(horizontalPadding) ? 131072 : 65536;
+    }
+
+    int verticalDefault = defaults & 0x40;
+    if (verticalDefault != 0) {
+      dirty |= 0x180000;
+    } else if ((changed & 0x180000) == 0) {
+      dirty |= restartComposer.applyFloat(verticalPadding) ? 1048576 : 524288;
+    }
+
+    // The masked value is 599186 (0x92492) only when all seven parameters have their lower bit (2,
+    // 16, 128, 1024, 8192, 65536, 524288) and bit 0 is clear. For example, a changed title sets 4
+    // instead of 2, the masked value becomes 599184, the check fails and the body runs.
+    if (restartComposer.applyBooleanInt((dirty & 0x92493) != 599186, dirty & 1)) {
       // Defaults are resolved only when the body runs, so a skipped pass keeps the caller's values
       // and the restart lambda receives the defaults mask again.
       if (modifierDefault != 0) {
@@ -276,6 +360,18 @@
       if (paddingDefault != 0) {
         contentPadding = DimensionUtils.toDp(8.0F);
       }
+
+      if (horizontalDefault != 0) {
+        horizontalPadding = DimensionUtils.toDp(DEFAULT_HORIZONTAL_PADDING);
+      }
+
+      if (verticalDefault != 0) {
+        verticalPadding = DimensionUtils.toDp(DEFAULT_VERTICAL_PADDING);
+      }
+
+      // Copies for the content lambda, which can only capture locals that are never reassigned.
+      float rowHorizontalPadding = horizontalPadding;
+      float rowVerticalPadding = verticalPadding;
 
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(852484938, dirty, -1, "io.element.android.libraries.designsystem.components.async.AsyncIndicatorView (AsyncIndicatorView.kt:43)");
@@ -318,7 +414,7 @@
       // 0xc00 bits to 0x30000, into the surface flag slot for that argument.
       SurfaceComposable.surface(null, RoundedShapes.rounded(DimensionUtils.toDp(24.0F)), 0L, 0L, 0.0F, contentPadding, null,
           ComposableLambdaKt.composableLambda(-892961429, true,
-              (Function2) (composerArg, flagsArg) -> renderIndicatorBody(titleSideMargin, content, title, (ComposerApi) composerArg, (Integer) flagsArg),
+              (Function2) (composerArg, flagsArg) -> renderIndicatorBody(titleSideMargin, content, title, rowHorizontalPadding, rowVerticalPadding, (ComposerApi) composerArg, (Integer) flagsArg),
               restartComposer, 54),
           restartComposer,
           dirty << 6 & 0x70000 | 0xc00000, 93);
@@ -336,7 +432,9 @@
     if (scope != null) {
       androidx.compose.ui.e finalModifier = currentModifier;
       float finalPadding = contentPadding;
-      scope.updateScope((composerArg, flagsArg) -> renderAsyncIndicatorView(title, titleSideMargin, finalModifier, finalPadding, content, changed, defaults, (ComposerApi) composerArg, (Integer) flagsArg));
+      float finalHorizontalPadding = horizontalPadding;
+      float finalVerticalPadding = verticalPadding;
+      scope.updateScope((composerArg, flagsArg) -> renderAsyncIndicatorView(title, titleSideMargin, finalModifier, finalPadding, content, finalHorizontalPadding, finalVerticalPadding, changed, defaults, (ComposerApi) composerArg, (Integer) flagsArg));
     }
   }
 }
